Every conversion in the date utility class reads or writes wall-clock text in whatever time zone the device happens to be set to. Strings coming from a server, such as "2024-01-01 08:00:00" or the 年月日 form, usually describe a time in one fixed zone. On a device set to another zone they are turned into the wrong epoch value, and timestamps are shown at the wrong local hour. Callers need a way to say which time zone the text belongs to, for both parsing and formatting. Existing calls must keep behaving exactly as they do today.

Today each formatting or parsing method in this class builds a fresh SimpleDateFormat and never sets its zone. The formatter therefore picks up TimeZone.getDefault() at construction time. That holds for getTodayDateTime(String), data, dataTwo, time and getDateTimeByMillisecond. data and dataTwo pass Locale.CHINA, but a locale only affects symbols and never the zone. The 年月日时分秒 pattern and the "yyyy-MM-dd HH:mm:ss" pattern both describe local wall-clock times, so the epoch value they produce is only right if the device zone matches the zone of whoever wrote the string.

A concrete case shows the gap. dataTwo("2024-01-01 08:00:00") on a device set to UTC+8 returns 1704067200000, which is midnight UTC on that day. The same call on a device set to UTC returns 1704096000000, eight hours (28800000 ms) later, although the server meant the same instant. The reverse direction fails in the same way. time("1704067200") prints "2024-01-01 00:00" on a UTC device and "2024-01-01 08:00" on a UTC+8 device. A caller that wants a fixed zone, whether to match the server or to show an event's own local time, has no way to ask for it.

What I want is an explicit time-zone option on each method that turns text into instants or instants into text. I considered changing the default zone process-wide with TimeZone.setDefault. That is exactly what a utility class must not do, because it silently shifts every other date operation in the program. I also considered hardcoding a zone in data and dataTwo, since the Chinese locale hints at where their input comes from. That would change results for every existing caller whose device zone differs, and those callers may already compensate for it. An opt-in parameter is the only shape that leaves today's results alone.

So each affected method gets an overload that takes a TimeZone, and the formatter it builds has setTimeZone called on it before use. The existing single-zone signatures become one-line delegations that pass TimeZone.getDefault(). A SimpleDateFormat built with no explicit zone already uses the value of TimeZone.getDefault() at that moment. Setting that same zone explicitly therefore gives identical output, and existing callers see no difference in values, exceptions or null/0 failure results.

The overloads are getTodayDateTime(String, TimeZone), data(String, TimeZone), dataTwo(String, TimeZone), time(String, TimeZone) and getDateTimeByMillisecond(String, String, TimeZone). I leave the no-argument getTodayDateTime() as it is. It is a fixed pattern for "now", and a caller who needs it in another zone can use the format-taking overload with "yyyyMMddHHmmss". date2TimeStamp also stays untouched. It subtracts two HH:mm:ss times parsed by the same formatter, so the zone cancels out of the difference, and adding a zone there would be an option with no visible effect. getTime() returns epoch seconds, which have no zone.

Each method body moves into its new overload unchanged apart from the setTimeZone line. In data the try/catch still returns null on failure, and in dataTwo the catch still returns 0. In time the Long.valueOf and Integer.parseInt lines stay as they are, so a value too large for an int still throws NumberFormatException just as before. That limitation is separate from this task and I do not touch it, and its explanatory comment stays accurate. getDateTimeByMillisecond still treats its string as milliseconds, and its comment stays true as well.

Null is the one edge case the new parameter brings. SimpleDateFormat.setTimeZone(null) does not fail at once, but formatting or parsing then breaks with a NullPointerException from inside the calendar. That is a confusing place for the error to surface. A small private helper maps a null zone to TimeZone.getDefault(), so a null argument behaves exactly like the old signature. Each new javadoc states this. The helper lives in this class and is private, so nothing outside depends on it.

For the imports, only java.util.TimeZone is new. Date, Locale and SimpleDateFormat are already imported. The constructors keep their current locale arguments: Locale.getDefault() in getTodayDateTime, Locale.CHINA in data and dataTwo, and none in time and getDateTimeByMillisecond. That way the symbol handling in every overload matches its old counterpart exactly.

With the change, dataTwo("2024-01-01 08:00:00", TimeZone.getTimeZone("Asia/Shanghai")) returns 1704067200000 whatever zone the device is in, and the old one-argument call keeps returning 1704096000000 on a UTC device. time("1704067200", TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-01-01 08:00" on any device, while time("1704067200") still follows the device. data("2024年01月01日08时00分00秒", TimeZone.getTimeZone("Asia/Shanghai")) gives "1704067200", the same instant in seconds.

Tests should pin down both halves. The zone-taking overloads should give zone-fixed results, for example the values above with Asia/Shanghai and with UTC. The tests should temporarily set the JVM default zone to something else and restore it afterwards, to prove the device zone no longer matters. The old signatures should still match their previous results under a changed default. A null zone should give the same output as the one-argument call, and the failure values should stay as they are: null from data and 0 from dataTwo for unparseable input.

One more check for later: callers that already add or subtract a fixed offset to work around the device zone should probably not switch to the new overloads without dropping that offset. Otherwise they would correct the value twice. Since the old methods keep their behaviour, that migration can happen one caller at a time.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -31,8 +32,17 @@
      * IllegalArgumentException.
      */
     public static String getTodayDateTime(String format) {
+        return getTodayDateTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTodayDateTime(String), but the current time is shown in the given zone rather
+     * than the device's. A null zone means the device default.
+     */
+    public static String getTodayDateTime(String format, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format,
                 Locale.getDefault());
+        dateFormat.setTimeZone(resolveZone(zone));
         return dateFormat.format(new Date());
     }
 
@@ -56,7 +66,17 @@
      * Returns null on parse failure.
      */
     public static String data(String time) {
+        return data(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like data(String), but the wall-clock text is read as a time in the given zone, so the
+     * result does not depend on the device's zone. A null zone means the device default.
+     * Returns null on parse failure.
+     */
+    public static String data(String time, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
+        sdr.setTimeZone(resolveZone(zone));
         String times = null;
         try {
             times = String.valueOf(sdr.parse(time).getTime() / 1000);
@@ -72,7 +92,16 @@
      * the epoch itself.
      */
     public static long dataTwo(String time) {
+        return dataTwo(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like dataTwo(String), but the wall-clock text is read as a time in the given zone. A null
+     * zone means the device default. Still returns 0 on failure.
+     */
+    public static long dataTwo(String time, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdr.setTimeZone(resolveZone(zone));
         long lcc;
         try {
             lcc = sdr.parse(time).getTime();
@@ -86,7 +115,16 @@
 
 
     public static String time(String time) {
+        return time(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like time(String), but the seconds value is shown as wall-clock time in the given zone.
+     * A null zone means the device default.
+     */
+    public static String time(String time, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdr.setTimeZone(resolveZone(zone));
         long lcc = Long.valueOf(time);
         // Like DateUtil.timeFormat, the seconds value must fit in an int and is then widened
         // before the multiplication by 1000.
@@ -98,10 +136,26 @@
 
 
     public static String getDateTimeByMillisecond(String time, String format) {
+        return getDateTimeByMillisecond(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateTimeByMillisecond(String, String), but the result is shown in the given zone.
+     * A null zone means the device default.
+     */
+    public static String getDateTimeByMillisecond(String time, String format, TimeZone zone) {
         // Here time is already in milliseconds, so it is used without scaling.
         Date date = new Date(Long.valueOf(time));
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(resolveZone(zone));
         return sdf.format(date);
+    }
+
+    /**
+     * Falls back to the device's zone when none is given, matching the zone-less methods.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     /**
